The layout table only maps names to numbers. Nothing maps back, so when a view fails to inflate or a dialog shows the wrong content, the code holds a bare int like 2131361857 and cannot say which layout it is. Code that has only a layout name cannot get its id either. The class also warns that a number used twice compiles silently, so two layouts could quietly share an id.

I want lookups in both directions, by id and by name. A clash of numbers should be caught as soon as the class loads. Every existing field and value must stay as it is.

Today the class is a flat list of public static final int fields. Some are inline compile-time constants, like browser_actions_context_menu_page = 2131361804. The rest are blank finals assigned in the static block, like ui_toast = 2131361857. Callers use these ints directly: several pass them to setContentView, and adapters and action sheets pass them to LayoutInflater.inflate. That direction works. The opposite direction does not exist. A method that receives an int cannot turn it back into a layout name, and a name read from somewhere cannot become an id.

The static block's own comment points at the second gap. Omitting or repeating an assignment is a compile error, but a repeated number compiles without complaint. Nothing stops two layouts from carrying the same id. Such a mistake would surface only as the wrong view appearing on screen. Once a reverse lookup exists, a duplicate also makes that lookup ambiguous. The two problems are really one, and I want to solve them together.

One option is to hand-write a second table: a switch from id to name and a map from name to id. That doubles every entry and invites the two lists to drift apart. The static block comment already describes that kind of hazard for the blank finals. A switch also could not use the blank finals as case labels, which the comment beside ui_toast points out. So a switch would have to be a chain of ifs for about half the fields.

The approach I prefer reads the class's own fields through reflection, once, when the class is initialized. The field list then stays the single source of truth. Adding a layout needs nothing beyond declaring it.

The indexing has to run after every field holds its final value. Inline constants already hold theirs when the class is prepared. The blank finals get theirs as the static block runs, in order. So the index call goes on the last line of the static block, right after ui_toast is assigned. The two maps also need to exist before that call. I declare them with initializers at the top of the class body. Static initializers and the static block run in textual order, so the maps are empty HashMaps by the time the index fills them.

The filter decides which fields count as layouts: declared in this class, of type int, and public, static and final. That covers every layout field, inline or blank. It skips the two private Map fields, which fail the type test. If a future non-layout int constant is ever added here, it would be indexed too. For a class whose stated job is naming layouts, I think that is acceptable. I read each value with getInt(null). IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I rethrow it as IllegalStateException with the field name.

For duplicates, I put each value into the by-id map first and look at what put returns. If a previous name comes back, I throw IllegalStateException naming the id and both fields. Since this runs inside static initialization, the JVM wraps the exception in ExceptionInInitializerError. The first touch of any blank final, or of the new lookups, then fails loudly instead of silently aliasing two layouts. Reading an inline constant from another class still does not trigger initialization, as the header says. I extend that header to describe the index. I also rewrite the static block comment, because "compiles without complaint" is still true but no longer the whole story.

The current values have no duplicates, so existing callers see no change. For example, setContentView(LayoutIds.dialog_request_permissions) still receives 2131361822. The inflate calls with action_sheet_child_grid still receive 2131361794. Initialization does slightly more work, one pass over about sixty fields, and only once.

The public surface is three small static methods. nameOf(int) returns the layout name, or null when the id is not one of ours. idOf(String) returns the id, or 0 when the name is unknown. Android treats 0 as "no resource", so that fits how these ids are used better than -1 or an exception. isLayout(int) answers membership directly, so callers need not compare against null. The Integer returned from the name map is unboxed only after the null check.

Some examples, first under the present code. Given 2131361857, there is no way to get "ui_toast". Given "dialog_listview_padding_big", there is no way to get a number without hard-coding the field.

Under the new code, nameOf(2131361857) returns "ui_toast" and idOf("dialog_listview_padding_big") returns 2131361817. Blank and inline fields behave alike: nameOf(2131361816) returns "dialog_listview_3_action". The gap right after action_sheet_popup_full at 2131361802 has no field, so nameOf(2131361803) returns null and isLayout(2131361803) returns false. idOf("no_such_layout") returns 0. Suppose someone later assigns dialog_media_player = 2131361818, which is dialog_media_browser's number. Class initialization would then fail with a message naming 2131361818 and both fields.

The only imports needed are java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map, all from the standard library. I spell out the generic arguments on the HashMap constructors rather than use the diamond, to stay safe on older source levels. Field names and values do not change, so every existing reference keeps compiling and keeps the same int.

A test should pin down several things. nameOf and idOf must round-trip for an inline field and for a blank final, say ui_native_ad and ui_toast. Unknown ids and names must give null and 0. The number of indexed names should equal the number of public int fields, which catches any field slipping past the filter. Checking that nameOf returns a non-null value for each field's value proves there are no duplicates today. I cannot easily test the duplicate path without a second class. A small fixture class with the same indexing pattern and two equal values would show the failure and its message.

@@ -3,11 +3,23 @@
  * Fields with inline values are compile-time constants. The rest are blank finals given their
  * values by the static block, which the JVM runs once on first initialization. Reading one of
  * those blank finals from another class triggers that block, while reading an inline constant does
- * not.
+ * not. The end of that block also indexes every such field by name and by value, so layouts can
+ * be looked up in both directions, and a number used by two fields fails class initialization
+ * instead of going unnoticed.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
+
+    /** Layout name for each id, filled once at the end of the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    /** Id for each layout name, filled alongside NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
 
     /**
      * Blank final assigned in the static block; the eleven action_sheet_ fields take the
@@ -81,7 +93,8 @@
 
     static {
         // Each blank final above must be assigned here exactly once; omitting or repeating an
-        // assignment stops compilation, while a repeated number compiles without complaint.
+        // assignment stops compilation. A repeated number still compiles, but indexLayouts at the
+        // end of this block rejects it when the class is first initialized, naming both fields.
         action_sheet_child_button = 2131361792;
         action_sheet_child_color_picker = 2131361793;
         action_sheet_child_grid = 2131361794;
@@ -113,5 +126,48 @@
         // ui_toast takes 2131361857, one above ui_native_ad (2131361856), which is an inline
         // constant and so, unlike ui_toast, usable as a case label.
         ui_toast = 2131361857;
+        indexLayouts();
+    }
+
+    /**
+     * Records every public static final int field of this class under its name and value, and
+     * fails class initialization if two fields share a value.
+     */
+    private static void indexLayouts() {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + id + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /** Returns the name of the layout with the given id, or null if no layout here has it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the id of the layout with the given name, or 0 if no layout here has it. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns true if the given id belongs to one of the layouts listed here. */
+    public static boolean isLayout(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
